The converter treats its result families unevenly. Only the string-payload family and the payload-returning family pass advertisments to the handler and log a nonzero server error. The list wrappers that come back whole, for reservations, listings, logs, PIN schedules, linked users and other-server URLs, silently drop both. They are also matched by exact class, so a subclass such as the never-null log wrapper ends in a ConversionException. Every wrapper returned whole should get the same advertisment and error handling, subclasses included, and PIN-schedule and other-server results should expose their status and advertisments.

The converter reads the body into text and then picks a branch by comparing `res` with a list of classes using `==`. The string-payload family (NewUserServerResult, GetUrlServerResult, SimpleServerResult) is parsed, its advertisments go to `handleAdvertisments`, and a nonzero `error_no` is logged. The final fallback does the same for ServerResult subclasses and returns only the payload. Between those two sits a run of seven identity branches, for LogEventServerResult, DomainLinkedUserServerResult, OtherServerUrlResult, PINScheduleServerResult, ReservationsServerResult, ListingServerResult and LockServerResult. Each is a bare `new Gson().fromJson(...)` followed by a return, with no advertisment handling and no error logging. A BridgeListServerResult branch of the same bare shape follows them.

So whether a server's advertisments reach the handler depends on which wrapper the endpoint happens to use, not on anything the server sends. The same goes for whether a failed request leaves a trace in the log. The list wrappers carry exactly the same `result` and `advertisments` fields as the others, and Gson already fills them. The data is parsed and then thrown away.

The identity comparison causes a second, sharper problem. GetLogsServerResult extends LogEventServerResult so that its `getResponse` never returns null. Its class is not LogEventServerResult itself, though, so it misses the log-event branch and lands in the fallback. There, `new Gson().fromJson(string, (Class<ServerResult>) res)` produces a GetLogsServerResult, the assignment to a `ServerResult` variable fails with a ClassCastException, and the catch turns that into a ConversionException. The subclass cannot be used as `res` at all today.

What these seven classes have in common is that the converter returns them whole and that each has, or can cheaply get, public `getResult` and `getAdvertisments` accessors. I want a small nested interface that declares just those two getters, and I want each whole-returned list wrapper to implement it. The converter can then use one branch, `res instanceof Class && ...isAssignableFrom((Class<?>) res)`. That branch parses the body, passes advertisments on, logs the error and returns the wrapper. Using assignability instead of identity is what lets GetLogsServerResult, and any later subclass of these wrappers, through.

I considered a common abstract base class holding the three fields and their accessors. It would also remove a lot of duplicated boilerplate. Moving the fields, though, would mean rewriting every one of these classes at once. It would also lean on Gson resolving the type variable of an inherited `List<T>` field per subclass. That probably works, but it is more churn than the behaviour needs. An interface leaves every field, its JSON name and its declared type exactly where they are, so nothing about how bodies are mapped can shift.

I leave SimpleServerResult out of the interface on purpose. Its branch comes first and unboxes `getErrorNo()` directly, so a body without `error_no` throws there and becomes a ConversionException. Callers of that family may rely on that today. I also leave BridgeListServerResult on its own identity branch. It extends ServerResult, and routing it anywhere else, for example to the fallback, would change what its callers receive from the whole wrapper to the bare payload.

The error logging in the new branch must not be stricter than the code it replaces. These wrappers have always been returned without inspecting `result`, so a body with no `result` object, or a `result` without `error_no`, currently comes back fine. If I reused the unboxing comparison from the other branches, those bodies would start failing. I therefore add a small static helper that logs only when the Result is non-null, its `getErrorNo()` is non-null and it is not 0. It uses the same "Server request error: " text and `getError()` as the existing branches. For the same reason the branch tolerates Gson returning null, which happens for an empty body. The old branches returned that null, and the new one returns it too instead of dereferencing it.

PINScheduleServerResult and OtherServerUrlResult currently expose only `getResponse`. Their comments say outright that callers cannot read `result` or `advertisments` and that the converter handles neither. To implement the interface they need public `getResult` and `getAdvertisments` getters. Adding getters is compatible: existing callers that only call `getResponse` keep compiling and get the same list. Both class comments become false and need rewriting. The converter's own comment about identity matching also needs narrowing to the families still matched that way. The GetLogsServerResult comment, which explains why the log-event branch never sees it, needs replacing as well.

ReservationsServerResult, ListingServerResult, LogEventServerResult, DomainLinkedUserServerResult and LockServerResult already have public `getResult` and `getAdvertisments` with matching return types, so for them only the declaration changes. LockServerResult reads its payload through `getLinkedUsers`. The interface says nothing about the payload, so that oddity does not matter.

Take a body like {"result":{"error":"denied","error_no":3,"error_description":"no access"},"advertisments":[one item],"response":[]} with `res` set to ReservationsServerResult and a non-null handler. Today the converter returns the wrapper with an empty reservation list. The handler is never called and nothing is logged. Afterwards the same wrapper comes back with the same empty list. Before that, the handler receives the one-item list and "Server request error: denied" is logged.

Now take `res` set to GetLogsServerResult and a body of {"result":{"error_no":0}}. Today this ends in a ClassCastException wrapped in a ConversionException, so the Retrofit callback sees a failure. Afterwards the converter returns a GetLogsServerResult whose `getResponse()` yields an empty list, nothing is logged because the error number is 0, and there are no advertisments to pass on.

Some things are deliberately left alone. A `String` request still gets the raw text. The SimpleServerResult branch and the ServerResult fallback behave exactly as before, including their strict unboxing. Plain LogEventServerResult callers, such as the log screen's callback, still receive a LogEventServerResult. The only difference they notice is that advertisments now reach the handler when one was supplied. A null handler, a null list or an empty list still does nothing, because `handleAdvertisments` is unchanged.

A test should pin down several cases. For each of the seven list wrappers, a body with a non-empty `advertisments` array should call a recording handler exactly once and still return a wrapper of the requested class. A body missing `result`, or missing `error_no`, should parse without a ConversionException for these wrappers. GetLogsServerResult as `res` should return a wrapper with a non-null empty list. An empty body should still yield null. As a regression check, SimpleServerResult without `error_no` should still raise a ConversionException, and BridgeListServerResult should still come back as the whole wrapper.

@@ -94,10 +94,11 @@
                     if (String.class.equals(type)) {
                         return string;
                     } else {
-                        // Classes are matched by exact identity with ==, so a subclass of a listed
-                        // class does not take its parent's branch. Gson creates an instance of
-                        // `res` itself, so the getResponse overrides of NewUserServerResult and
-                        // GetUrlServerResult apply to the wrapper returned here.
+                        // The string-payload family and BridgeListServerResult are matched by
+                        // exact identity with ==, so a subclass of those classes does not take
+                        // its parent's branch. Gson creates an instance of `res` itself, so the
+                        // getResponse overrides of NewUserServerResult and GetUrlServerResult
+                        // apply to the wrapper returned here.
                         if(res == JsonConverter.NewUserServerResult.class || res == JsonConverter.GetUrlServerResult.class || res == JsonConverter.SimpleServerResult.class){
                             SimpleServerResult result = new Gson().fromJson(string, (Class<SimpleServerResult>) res);
                             handleAdvertisments(result.getAdvertisments(), advHandler);
@@ -108,20 +109,17 @@
                                 PCDebug.e("Server request error: " + result.getResult().getError() );
                             }
                             return result;
-                        }else if(res == JsonConverter.LogEventServerResult.class) {
-                            return new Gson().fromJson(string, (Class<LogEventServerResult>) res);
-                        }else if(res == JsonConverter.DomainLinkedUserServerResult.class) {
-                            return new Gson().fromJson(string, (Class<DomainLinkedUserServerResult>) res);
-                        } else if(res == JsonConverter.OtherServerUrlResult.class) {
-                            return new Gson().fromJson(string, (Class<OtherServerUrlResult>) res);
-                        } else if(res == JsonConverter.PINScheduleServerResult.class) {
-                            return new Gson().fromJson(string, (Class<PINScheduleServerResult>) res);
-                        } else if(res == JsonConverter.ReservationsServerResult.class) {
-                            return new Gson().fromJson(string, (Class<ReservationsServerResult>) res);
-                        } else if(res == JsonConverter.ListingServerResult.class) {
-                            return new Gson().fromJson(string, (Class<ListingServerResult>) res);
-                        } else if(res == JsonConverter.LockServerResult.class) {
-                            return new Gson().fromJson(string, (Class<LockServerResult>) res);
+                        }else if(res instanceof Class && WrappedServerResult.class.isAssignableFrom((Class<?>) res)) {
+                            // Every wrapper that is returned whole, matched by assignability so
+                            // that subclasses such as GetLogsServerResult are accepted too. A
+                            // missing `result` or error_no is tolerated, and an empty body still
+                            // yields null.
+                            WrappedServerResult result = (WrappedServerResult) new Gson().fromJson(string, res);
+                            if(result != null) {
+                                handleAdvertisments(result.getAdvertisments(), advHandler);
+                                logServerError(result.getResult());
+                            }
+                            return result;
                         } else if(res == JsonConverter.BridgeListServerResult.class) {
                             return new Gson().fromJson(string, (Class<BridgeListServerResult>) res);
                         }else {
@@ -167,6 +165,27 @@
     }
 
     /**
+     * Logs a nonzero error number. A null status block or a missing error_no logs nothing, so
+     * bodies without them are not rejected.
+     */
+    private static void logServerError(Result result){
+        if(result != null && result.getErrorNo() != null && result.getErrorNo() != 0){
+            PCDebug.e("Server request error: " + result.getError() );
+        }
+    }
+
+    /**
+     * Implemented by the wrappers that the converter returns whole. For all of them, and for their
+     * subclasses, the converter passes advertisments to the handler and logs a nonzero error
+     * number before returning the wrapper.
+     */
+    public interface WrappedServerResult {
+        Result getResult();
+
+        List<Advertisment> getAdvertisments();
+    }
+
+    /**
      * Base of every payload type used as ServerResult's T. Its errorMsg is where the wrappers put
      * the server's error description when no payload came.
      */
@@ -228,7 +247,7 @@
      * Reservation payloads come as a list with no placeholder. The converter returns this whole
      * wrapper, and getResponse is null when the body lacks `response`.
      */
-    public class ReservationsServerResult{
+    public class ReservationsServerResult implements WrappedServerResult{
 
         @Expose
         protected Result result;
@@ -286,7 +305,7 @@
      * Same shape as ReservationsServerResult, holding listing payloads; getResponse is null when
      * the server sends no `response`.
      */
-    public class ListingServerResult{
+    public class ListingServerResult implements WrappedServerResult{
 
         @Expose
         protected Result result;
@@ -395,11 +414,10 @@
     }
 
     /**
-     * Only the payload list has an accessor here. Gson still fills `result` and `advertisments`,
-     * but callers cannot read them, and the converter neither logs errors nor passes advertisments
-     * on for this type.
-     */
-    public class PINScheduleServerResult{
+     * Returned whole by the converter, which passes its advertisments to the handler and logs a
+     * nonzero error number. The payload list is null when the body has no `response`.
+     */
+    public class PINScheduleServerResult implements WrappedServerResult{
 
         @Expose
         protected Result result;
@@ -412,6 +430,20 @@
 
         public PINScheduleServerResult(){
 
+        }
+
+        /**
+         * @return The result
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * @return The advertisments
+         */
+        public List<Advertisment> getAdvertisments() {
+            return advertisments;
         }
 
         public List<PINScheduleResponse> getResponse() {
@@ -474,7 +506,7 @@
      * Log payloads come as a list. The converter returns this wrapper unchanged, and its getter
      * can return null.
      */
-    public class LogEventServerResult{
+    public class LogEventServerResult implements WrappedServerResult{
         @Expose
         protected Result result;
 
@@ -531,8 +563,8 @@
     }
 
     /**
-     * Its class is not LogEventServerResult itself, so the converter's identity check does not
-     * send it to the log-event branch.
+     * Takes the same converter branch as LogEventServerResult, because that branch accepts
+     * subclasses, so callers receive this wrapper with a log list that is never null.
      */
     public class GetLogsServerResult extends LogEventServerResult {
         /**
@@ -576,10 +608,10 @@
     }
 
     /**
-     * Only the payload list has an accessor. The converter returns this whole wrapper without
-     * handling its advertisments or logging its error.
-     */
-    public class OtherServerUrlResult{
+     * The converter returns this whole wrapper after passing its advertisments to the handler and
+     * logging a nonzero error number.
+     */
+    public class OtherServerUrlResult implements WrappedServerResult{
         @Expose
         protected Result result;
 
@@ -590,6 +622,20 @@
         protected List<OtherServerResponse> response;
 
         public OtherServerUrlResult(){
+        }
+
+        /**
+         * @return The result
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * @return The advertisments
+         */
+        public List<Advertisment> getAdvertisments() {
+            return advertisments;
         }
 
         public List<OtherServerResponse> getResponse() {
@@ -601,7 +647,7 @@
      * Returned whole by the converter. Its linked-user list stays null when the body has no
      * `response`.
      */
-    public class DomainLinkedUserServerResult{
+    public class DomainLinkedUserServerResult implements WrappedServerResult{
         @Expose
         protected Result result;
 
@@ -709,7 +755,7 @@
      * The payload is read through getLinkedUsers instead of getResponse. Gson still maps it from
      * the JSON key "response", because it goes by the field name.
      */
-    public class LockServerResult{
+    public class LockServerResult implements WrappedServerResult{
 
         @Expose
         protected Result result;
